Callers of the sub-test details types have no direct way to ask whether the two base values, the required Name element and the optional creationTime attribute, have actually been given. Today they must compare the getters against null themselves. Clearing the creation time so the attribute is left out again means passing null to the setter, which reads poorly. We want the presence checks and the clearing to be explicit, named operations on the base type. The XML form, the existing getters and setters, and what the current callers get today must stay exactly as they are.

This abstract base holds the two values that every concrete sub-test details form shares. The first is name, bound to the required Name element. The second is creationTime, bound to an optional dateTime attribute. Each has a plain getter and setter and nothing else. The field comments already name the gap for name: the schema requires it, but the setter accepts anything, including null. For creationTime the comment says a null value leaves the attribute out. Neither fact is reachable through the class's own API. A caller has to know that null is the sentinel and compare against it.

I know the report stand-in fills these objects field by field. It copies the name from its input and sets creationTime to the result of orNow on the given time. That is a caller working around exactly this missing notion of presence. It decides for itself what "not given" means and fills a value in.

The need is a small feature rather than a fix. I want named presence checks for both properties and a named way to clear the optional attribute. For the attribute, clearing is a real operation: clearing makes the marshaller omit creationTime. For the required element there is nothing sensible to unset toward, because an absent Name gives invalid output. So I add only a check for name, and both a check and an unset for creationTime. I add no unset for name.

The obvious alternative the code suggests is to tighten setName so it rejects null, since the comment points out the mismatch with the schema. That would change what callers get today. Any code path that currently passes a null name through, for example when the source object lacks one, would start throwing. I don't want that. A check lets callers decide what to do about a missing name without the type forcing the decision on them.

Another alternative is a validation method covering the whole object. But subclasses add their own elements, and this base cannot know their rules. A per-property check keeps the base honest about only what it owns.

The names follow the isSet and unset convention that JAXB tooling uses for this purpose: isSetName, isSetCreationTime and unsetCreationTime. Anyone reading the bindings will recognise them.

The checks must not change the XML. The class is annotated with field access, so JAXB binds its non-transient fields and no unannotated getter, setter or other method. Public methods named isSetName or isSetCreationTime are not picked up as properties. The schema fragment, propOrder, and the element and attribute names stay untouched. Subclasses inherit the new methods. SubTestCommentDetailsTO and BaseSubTestValuationDetailsTO probably define no members with these names, but that is worth a quick check, since a conflicting return type would break compilation.

On edge cases, an empty string counts as set for name. The schema type is string, and an empty string is a lexically valid value that produces an empty Name element. So isSetName tests only against null, which matches what the marshaller would write. For creationTime the same holds: any non-null XMLGregorianCalendar counts as set, whatever fields it carries. unsetCreationTime simply stores null. Afterwards getCreationTime returns null and isSetCreationTime returns false, exactly as if the setter had been called with null.

Two examples. Take an object just constructed and given only a name of "Pulse". Today getName returns "Pulse", getCreationTime returns null, and a caller wanting to know whether a time was supplied writes its own null comparison. With the new methods isSetName returns true and isSetCreationTime returns false, and marshalling still yields a Name element with no creationTime attribute. Now take an object whose creation time was filled in and is later cleared with unsetCreationTime. Today the only way is setCreationTime(null). With the change both routes leave the field null, so the attribute disappears from the output in both cases.

Besides the methods, the comments need to stay true. The comment on name should say that a caller can ask whether a name was given. The comment on creationTime should say that clearing omits the attribute, not just passing null. I will also add a sentence to the class documentation so the presence methods are discoverable there. The schema fragment in that documentation stays as it is, because nothing about the schema changes.

A test should pin down the following. A fresh instance of a concrete subclass reports both properties as unset. Setting an empty name makes isSetName true. Setting and then unsetting the creation time leaves getCreationTime null and isSetCreationTime false. Marshalling an instance after unsetCreationTime produces no creationTime attribute, while the Name element still appears in first position. A round trip through unmarshalling should show isSetCreationTime false whenever the attribute was absent from the input.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Whether the name and creationTime properties have been given can be asked with
+ * {@link #isSetName()} and {@link #isSetCreationTime()}; the optional creationTime
+ * attribute can be cleared again with {@link #unsetCreationTime()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,11 +47,11 @@
 public abstract class BaseSubTestDetailsTO {
 
     // Name is the sole element here and precedes any subclass elements in the XML sequence. The
-    // schema requires it, but the setter does not.
+    // schema requires it, but the setter does not; isSetName() tells whether one has been given.
     @XmlElement(name = "Name", required = true)
     protected String name;
-    // creationTime is optional and written as an attribute, not an element. A null value omits it.
-    // The dateTime schema type controls the lexical form.
+    // creationTime is optional and written as an attribute, not an element. A null value omits it,
+    // as does unsetCreationTime(). The dateTime schema type controls the lexical form.
     @XmlAttribute(name = "creationTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationTime;
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Tells whether the name property has been given a value.
+     * An empty string counts as given.
+     * 
+     * @return
+     *     {@code true} if {@link #getName()} returns a non-null value,
+     *     {@code false} otherwise
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name!= null);
+    }
+
+    /**
      * Gets the value of the creationTime property.
      * 
      * @return
@@ -100,4 +117,25 @@
         this.creationTime = value;
     }
 
+    /**
+     * Tells whether the creationTime property has been given a value.
+     * 
+     * @return
+     *     {@code true} if {@link #getCreationTime()} returns a non-null value,
+     *     {@code false} otherwise
+     *     
+     */
+    public boolean isSetCreationTime() {
+        return (this.creationTime!= null);
+    }
+
+    /**
+     * Clears the creationTime property, so that the creationTime attribute
+     * is omitted when this object is written.
+     * 
+     */
+    public void unsetCreationTime() {
+        this.creationTime = null;
+    }
+
 }
